When storing or reloading a saved payment card goes wrong, the card model stays completely silent. Several things pass unnoticed: a failed insert that leaves the id at -1, an update or delete that matches no row, a refresh that finds nothing, and the user-and-card lookup that quietly does nothing when a key is missing. JSON that arrives without required fields also goes unreported. Each of these should leave a clear log line that identifies the card by its keys, so sync problems can be traced. What the code does with the data must not change.

The card model has two kinds of work: reading a card from JSON, and keeping it in the CreditCards table. In both, the failure paths produce almost no trace. The JsonReader constructor catches an IOException and passes it to ErrorLogger. A parse that succeeds but never saw card_id, though, gives a card whose cardId is null and nothing is said about it. The class comments note that equals, hashCode and compareTo dereference cardId. The user model also sorts cards by cardId.compareTo. So such a card fails much later with a NullPointerException, far from where the data came in.

The storage methods make no check of the results the platform gives them. SQLiteDatabase.insert returns -1 on failure, and insert stores that straight into id; the existing comment admits as much. The next update, delete or refresh then targets _id = -1. update and delete return a row count that is dropped, so an update against a row that no longer exists looks identical to a successful one. refresh leaves the fields untouched when no row matches, by design, but nothing says it happened. insertOrUpdateByUserAndCardId needs both userId and cardId. If either is null the whole method is skipped and id stays null. Since userId never comes from JSON, the easy mistake is a caller who forgets setUserId. That mistake is invisible today.

I want one log line on each of these paths, and I do not want to change what gets written or returned. For the lookup, an example shows the difference. With userId null and cardId 42, the method today returns having done nothing. With the change it still writes nothing, but it logs a warning saying it cannot store the card by user and card id, with userId=null and cardId=42. For refresh with id 5 and no such row, the fields are still left as they were. The only difference is a warning naming _id=5 and the cardId.

For the channel I use android.util.Log with a class tag, not ErrorLogger. The only ErrorLogger call in this file takes a message and an exception, and none of these situations has an exception. Passing null or inventing a Throwable just to reach it would be misleading. android.util.Log is part of the platform the class already builds on, so the change only adds that import and a private TAG constant. Levels follow severity. A failed insert is an error. A zero-row update or delete, a missing row on refresh, and missing lookup keys are warnings. An update skipped because the stored row already matches is debug, and so is a JSON field the switch does not handle.

In the JSON constructor I keep the ErrorLogger call as it is. After the try/catch I ask getMissingFieldFromJSON for the first null required field and log a warning when there is one. This covers the IOException case and also the silent case where the object simply lacked a field. getMissingFieldFromJSON reports the expiration fields as "expMonth" and "expYear", so those names appear in the log as the method returns them. If the JSON had only card_type and card_last4, the warning names "cardId" as missing and shows cardId=null.

In fillFromJSON I add a default branch that logs the unrecognized field name at debug level and then breaks. The field is still ignored exactly as before, and a repeated known field still overwrites the earlier value. I adjust the comment above the switch to say ignored names are now logged. The JsonObjectParser contract is unchanged, since the handler does no more reading than before. This helps spot a renamed server field such as a different expiry key, which today would simply leave expirationMonth null.

In insertOrUpdateByUserAndCardId the logic stays exactly as it is. After the insert branch I compare the returned id with -1 and log an error with cardId and userId. In the update branch I capture the row count and warn if it is zero. That can happen if the row found a moment earlier was deleted in between. When equalWithRemote says the stored row already matches, I add a debug line saying the update is skipped for that _id. That makes the "nothing written" outcome explainable. The comment about both keys being needed is extended to mention the warning. I add an else branch to the null-key check, following the method's existing "}" then "else {" layout.

The standalone insert gets the same -1 check. I compare with -1L so the Long field is unboxed against a long literal, and insert always returns a value, so id is not null there. delete and update capture their row counts and warn on zero, naming _id and cardId. When id is null, the existing string concatenation already produces "null" as the argument. The log then shows _id=null, which is exactly the clue a caller needs to know the card was never stored. Return types stay void, so the user model's calls are unaffected.

On content: the messages carry no card data beyond the local id, cardId and userId. I deliberately leave out lastFour, the expiration fields and the type. The keys are enough to find the row, and payment details have no business in a device log. This also keeps the messages short and stable.

What stays the same: every SQL statement, selection and argument array is untouched. toContentValues, fillFromCursor, equals, hashCode, compareTo and equalWithRemote are untouched. The static get, getAllForUser and deleteAll are not touched. No return value changes, and no exception is newly thrown. The Columns schema and createTable are untouched, so stored data is unaffected. The UserResponse path that builds cards from JSON gets the new warning, but it receives the same objects.

I considered turning a -1 insert into an exception or resetting id to null. Either one changes behaviour that callers such as the default-card logic in the user model may rely on. That is out of scope for a diagnostics change. Likewise, refresh could have cleared the fields when the row is gone, but its documented contract is to leave them. The log line is the least invasive way to surface all of these.

A test should pin down a few things. insertOrUpdateByUserAndCardId with no userId still writes nothing and leaves id null. Updating a card whose row was deleted still returns normally and the table is unchanged. refresh on a missing id keeps the original field values. A JSON object lacking card_id produces a card with cardId null, exactly as now. With Robolectric's ShadowLog, each of these cases can also assert that one warning under the CreditCard tag mentions the relevant key.

@@ -14,6 +14,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.provider.BaseColumns;
+import android.util.Log;
 
 import com.ixlelix.json.JsonObjectParser;
 import com.ixlelix.json.JsonReader;
@@ -25,6 +26,8 @@
 import java.util.List;
 
 public class CreditCard extends DAObject<CreditCard> implements JSONDataModel<CreditCard>, JacksonParser, Comparable<CreditCard> {
+    private static final String TAG = "CreditCard";
+
     /**
      * Local row key; null until the card has been inserted or read from a cursor.
      */
@@ -70,6 +73,10 @@
         }
         catch (IOException e) {
             ErrorLogger.logError("Error filling CreditCard",e);
+        }
+        String missingField = getMissingFieldFromJSON();
+        if (missingField != null) {
+            Log.w(TAG, "CreditCard read from JSON is missing " + missingField + " (cardId=" + cardId + ")");
         }
     }
 
@@ -112,8 +119,8 @@
         JsonObjectParser.parse(reader, new JsonObjectParser.JsonFieldHandler() {
             @Override
             public void onField(String fieldName, JsonReader reader) throws IOException {
-                // Names not listed in the switch are ignored, and a name that appears twice
-                // overwrites the earlier value.
+                // Names not listed in the switch are ignored and logged at debug level, and a
+                // name that appears twice overwrites the earlier value.
                 switch (fieldName) {
                     case "card_id":
                         cardId = reader.nextLong();
@@ -129,6 +136,9 @@
                         break;
                     case "card_exp_year":
                         expirationYear = reader.nextString();
+                        break;
+                    default:
+                        Log.d(TAG, "Ignoring unrecognized CreditCard JSON field \"" + fieldName + "\"");
                         break;
                 }
             }
@@ -229,8 +239,8 @@
             return;
         }
         SQLiteDatabase database = IxleLixSQLiteOpenHelper.getInstance(context).getWritableDatabase();
-        // Both keys are needed for the lookup; if either is null nothing is written and id stays
-        // null.
+        // Both keys are needed for the lookup; if either is null nothing is written, id stays
+        // null and a warning names both keys.
         if (this.userId != null && this.cardId != null) {
             // Example: userId 7 and cardId 42 query for user = "7" AND card_id = "42"; only the
             // first matching row is used.
@@ -245,6 +255,9 @@
                 // Keeps the new row key, so later update, delete and refresh calls address this
                 // row.
                 this.id = database.insert(Columns.TABLE_NAME, null, values);
+                if (this.id == -1L) {
+                    Log.e(TAG, "Failed to insert CreditCard cardId=" + this.cardId + " for userId=" + this.userId);
+                }
             }
             else {
                 // Adopts the stored row's key, so the update overwrites that row instead of adding
@@ -253,23 +266,40 @@
                 this.id = existingPayment.id;
                 if(!existingPayment.equalWithRemote(this,false,null)) {
                     ContentValues values = this.toContentValues();
-                    database.update(Columns.TABLE_NAME, values, Columns._ID + "=?", new String[]{this.id + ""});
+                    int rows = database.update(Columns.TABLE_NAME, values, Columns._ID + "=?", new String[]{this.id + ""});
+                    if (rows == 0) {
+                        Log.w(TAG, "Update matched no CreditCard row with _id=" + this.id + " (cardId=" + this.cardId + ")");
+                    }
+                }
+                else {
+                    Log.d(TAG, "CreditCard cardId=" + this.cardId + " unchanged in row _id=" + this.id + ", skipping update");
                 }
             }
+        }
+        else {
+            Log.w(TAG, "Cannot store CreditCard by user and card id: userId=" + this.userId + ", cardId=" + this.cardId);
         }
     }
 
     public void insert(Context context) {
         SQLiteDatabase database = IxleLixSQLiteOpenHelper.getInstance(context).getWritableDatabase();
         ContentValues values = this.toContentValues();
-        // SQLiteDatabase.insert returns -1 on failure, and that value is then kept as id.
+        // SQLiteDatabase.insert returns -1 on failure, and that value is then kept as id; the
+        // failure is also logged.
         this.id = database.insert(Columns.TABLE_NAME, null, values);
+        if (this.id == -1L) {
+            Log.e(TAG, "Failed to insert CreditCard cardId=" + this.cardId + " for userId=" + this.userId);
+        }
     }
 
     public void delete(Context context) {
         SQLiteDatabase database = IxleLixSQLiteOpenHelper.getInstance(context).getWritableDatabase();
-        // Removes only the row whose _id equals id; the object keeps its fields and its id.
-        database.delete(Columns.TABLE_NAME, Columns._ID + "=?", new String[] {this.id + ""});
+        // Removes only the row whose _id equals id; the object keeps its fields and its id. A
+        // delete that matches no row is logged.
+        int rows = database.delete(Columns.TABLE_NAME, Columns._ID + "=?", new String[] {this.id + ""});
+        if (rows == 0) {
+            Log.w(TAG, "Delete matched no CreditCard row with _id=" + this.id + " (cardId=" + this.cardId + ")");
+        }
     }
 
     public static void deleteAll(Context context) {
@@ -280,16 +310,22 @@
     public void update(Context context) {
         SQLiteDatabase database = IxleLixSQLiteOpenHelper.getInstance(context).getWritableDatabase();
         ContentValues values = this.toContentValues();
-        // Overwrites every column of the row with this object's values, null ones included.
-        database.update(Columns.TABLE_NAME, values, Columns._ID + "=?", new String[] {this.id + ""});
+        // Overwrites every column of the row with this object's values, null ones included. An
+        // update that matches no row is logged.
+        int rows = database.update(Columns.TABLE_NAME, values, Columns._ID + "=?", new String[] {this.id + ""});
+        if (rows == 0) {
+            Log.w(TAG, "Update matched no CreditCard row with _id=" + this.id + " (cardId=" + this.cardId + ")");
+        }
     }
 
     public void refresh(Context context) {
         SQLiteDatabase database = IxleLixSQLiteOpenHelper.getInstance(context).getReadableDatabase();
         Cursor cursor = database.query(Columns.TABLE_NAME, null, Columns._ID + "=?", new String[] {this.id + ""}, null, null, null);
-        // If no row has this id, the fields are left unchanged.
+        // If no row has this id, the fields are left unchanged and a warning is logged.
         if (cursor.moveToFirst()) {
             fillFromCursor(cursor);
+        } else {
+            Log.w(TAG, "Refresh found no CreditCard row with _id=" + this.id + " (cardId=" + this.cardId + ")");
         }
         cursor.close();
     }
